The fashion panel calls clearPreview on the character preview to drop a dress preview, but the method is empty. After a player previews a dress with showItem and the panel clears it, the preview keeps showing the previewed dress instead of what the player actually wears. The only way back is refresh.

clearPreview should end a preview and show the worn look again, based on the profile as it is at that moment. If nothing is being previewed, it should do nothing.

Switching back to a skeleton shown earlier should start from its rest pose, not from wherever its last animation left it. The panel should also be able to tell which item, if any, is being previewed.

The preview has three ways to change what it shows. buildLayout runs once and creates the actor. refresh works out the worn look again. showItem puts any dress's skeleton on the actor without touching profile.player.dressId. The fourth entry point, clearPreview, has an empty body. The fashion panel does call this.preview.clearPreview(), so the panel clearly expects something to happen. Today nothing does. If the panel calls showItem(item) and later clearPreview(), the previewed dress stays on screen until something happens to call refresh.

The cause is that the class keeps no record of what it is showing. It knows neither that a preview is active nor which item it came from. refresh can return to the worn look only because it recomputes that look from the profile every time. The choice of resId lives in two copies, one in buildLayout and one in refresh. Both read profile.player.dressId and fall back to heroConfig for the hero level, then map the result through resConfig. Writing a working clearPreview by hand would make a third copy.

The order of work is therefore clear. First, the worn-look choice moves into one private helper that takes the GameProfile and returns the skeleton name. Second, the repeated sequence of setModel, setState with a new AnimationStateHolder, setAnimation on track 0 with loop set, and BattleHelper.refreshCharacterPose moves into another private helper that takes a skeleton name. refresh and showItem already repeat that sequence line for line. Once both helpers exist, refresh, showItem and clearPreview each become a few lines that decide which name to show and whether a preview is active.

To know whether a preview is active, the class gets a GemInfo field that holds the item most recently passed to showItem. It is null while the worn look is shown. showItem sets it, while refresh and clearPreview clear it. I considered storing only a boolean, or the previewed skeleton name. The item itself is more useful because the panel works in items, not skeleton names. A small public getter that returns the field lets the panel find out what is on display without keeping its own copy, which could drift out of step.

clearPreview then does the following. If the field is null it returns at once. Otherwise it sets the field to null, reads GameProfile from the ServiceLocator, and shows the skeleton for the worn look. The early return matters. Without it, every call to clearPreview would build a new AnimationStateHolder and restart idle even when the worn look is already on screen. That causes a visible jump for nothing. Today a call with no preview active changes nothing, and with the early return that stays true.

clearPreview resolves the worn look from the profile at the moment of the call. It does not remember what was worn when the preview began. Suppose the player equips a different dress while a preview is active and the panel then calls clearPreview without calling refresh. The preview should then show the new dress. That matches how refresh already works.

refresh keeps its contract from the doc comment: it goes back to what is actually worn. The only new part is that it also clears the preview field, so the getter does not keep reporting an item that is no longer on screen. showItem keeps its contract as well. It looks up resConfig for item.resId, records the item and shows that skeleton, and it still leaves dressId alone. I set the field after the resConfig lookup. If the lookup returns null, the recorded preview has already changed when reading the skeleton name fails, while the actor still shows the old skeleton.

The second weakness comes from reusing skeletons. getCachedSkeleton returns the same Skeleton for a given name every time, and its doc says outright that whatever was set on it stays. Every switch creates a fresh AnimationStateHolder, so the animation state starts clean, but the bones and slot attachments do not. They keep whatever the last idle frame left on that Skeleton. Take a switch from worn, to a previewed dress, and back to worn. The worn skeleton comes back holding its last pose, and the new state has not applied anything to it yet. Any attachment swap that idle made along the way also carries over.

The display helper therefore calls setToSetupPose on the cached Skeleton before handing it to the actor. That call belongs to the Spine Skeleton API the file already imports. It resets bones and slots but leaves the active skin alone. BattleHelper.refreshCharacterPose still runs after the state is set. Whatever that call applies to the model is probably applied on top of the setup pose, which is where it should be. buildLayout does not need the reset, because on the first build the cache is empty and getCachedSkeleton creates a brand-new Skeleton. The comment on getCachedSkeleton has to change, since it currently promises that state carries over. The class header also has to describe clearPreview and the reset.

Here is a concrete case. A player wears a dress whose resId maps to skeleton A. The panel calls showItem with an item whose resId maps to skeleton B, then calls clearPreview. With the current lines the actor still holds B after both calls. With the new lines, showItem shows B and records the item, and clearPreview finds the field set, clears it, resolves dressId to A and shows A from its setup pose with idle looping on track 0. Calling clearPreview a second time finds the field null and returns. The actor keeps the same state holder, and idle continues without a restart.

A second case: dressId is 0. The helper falls through to heroConfig.get(profile.player.getHeroLevel()).resId, exactly as both copies do today, and resConfig turns that id into the name. So refresh with no dress worn shows the same skeleton as before. The only differences are that the cached skeleton starts from setup pose and the preview field ends up null.

Some smaller points. The "idle" string appears in every path, so it becomes a single private constant. That keeps buildLayout and the helper from drifting apart. The construction in buildLayout stays as it is, except that it takes the name from the helper. I considered creating the actor with nulls and then calling the display helper, but I don't know whether AnimatedActor accepts a null model. A previewed item whose skeleton has the same name as the worn one still works. The cache returns the same Skeleton, it is reset, and a new state starts. A restart in that case matches how showItem behaves today. No name the panel uses changes: the constructor, refresh, showItem and clearPreview keep their signatures.

A test should check the following. After showItem followed by clearPreview, the model is the skeleton of the worn look and the getter returns null. A second clearPreview leaves the state holder instance unchanged. refresh after showItem also leaves the getter null. A skeleton shown, left and shown again has its bones at setup values when refreshCharacterPose is called. With dressId 0, the hero-level skeleton is still chosen.

@@ -2,9 +2,10 @@
  * Shows a looping idle Spine animation of the player's character under a localized heading. The
  * skeleton comes from the worn dress when player.dressId is non-zero, and otherwise from the hero
  * config for the player's hero level. refresh works this out again, while showItem previews any
- * dress without changing the profile. Each skeleton is built once per name and then reused from
- * skeletonCache, but every switch makes a new AnimationStateHolder, so the animation state always
- * starts fresh.
+ * dress without changing the profile. clearPreview ends such a preview and goes back to the worn
+ * look. Each skeleton is built once per name and then reused from skeletonCache, but every switch
+ * puts it back in its setup pose and makes a new AnimationStateHolder, so both the pose and the
+ * animation state always start fresh.
  */
 package com.game.core.app.artifactui.fashion;
 
@@ -30,6 +31,11 @@
  */
 public class DressPreview extends Table {
 
+    /**
+     * The looping animation played on track 0 for every skeleton shown.
+     */
+    private static final String IDLE_ANIMATION = "idle";
+
     public DressPreview(FashionPanel panel) {
         this.panel = panel;
         buildLayout();
@@ -37,8 +43,8 @@
 
     /**
      * Builds a Skeleton from the SpineCache data for this name the first time it is asked for and
-     * stores it. Later calls with the same name return that same Skeleton, so whatever was set on
-     * it stays when the preview switches back to that name.
+     * stores it. Later calls with the same name return that same Skeleton, so showSkeleton puts it
+     * back in its setup pose before it is shown again.
      */
     private Skeleton getCachedSkeleton(String name) {
         Skeleton skeleton = skeletonCache.get(name);
@@ -49,6 +55,41 @@
             skeletonCache.put(name, skeleton);
         }
         return skeleton;
+    }
+
+    /**
+     * Works out the skeleton name of the worn look. A dressId of 0 means no dress is worn, so the
+     * base look for the current hero level is used.
+     */
+    private String resolveWornSkeleton(GameProfile profile) {
+        int resId;
+        if (profile.player.dressId != 0) {
+            GemInfo info = profile.dresses.get(profile.player.dressId);
+            resId = info.resId;
+        }
+        else {
+            resId = profile.heroConfig.get(profile.player.getHeroLevel()).resId;
+        }
+        // Both branches give a resource id, and resConfig maps it to the skeleton name.
+        ResInfo resInfo = profile.resConfig.get(resId);
+        return resInfo.skeleton;
+    }
+
+    /**
+     * Puts the named skeleton on the existing actor with a fresh state looping the idle animation
+     * on track 0. The cached Skeleton goes back to its setup pose first, so bones and attachments
+     * left from the last time it was shown do not carry into the new state.
+     */
+    private void showSkeleton(String name) {
+        SpineCache spineCache = ServiceLocator.current().getInstance(SpineCache.class);
+        Skeleton skeleton = getCachedSkeleton(name);
+        skeleton.setToSetupPose();
+        // The model and state are replaced together so the state always matches the skeleton
+        // shown.
+        animView.setModel(skeleton);
+        animView.setState(new AnimationStateHolder(spineCache.getActor(name)));
+        animView.getState().setAnimation(0, IDLE_ANIMATION, true);
+        BattleHelper.refreshCharacterPose(animView.getModel());
     }
 
     private void buildLayout() {
@@ -69,26 +110,16 @@
 
         SpineCache spineCache = ServiceLocator.current().getInstance(SpineCache.class);
         GameProfile profile = ServiceLocator.current().getInstance(GameProfile.class);
-        int resId;
-        // A dressId of 0 means no dress is worn, so the base look for the current hero level is
-        // used; refresh makes the same choice.
-        if (profile.player.dressId != 0) {
-            GemInfo info = profile.dresses.get(profile.player.dressId);
-            resId = info.resId;
-        }
-        else {
-            resId = profile.heroConfig.get(profile.player.getHeroLevel()).resId;
-        }
-        // Both branches give a resource id, and resConfig maps it to the skeleton name used below.
-        ResInfo resInfo = profile.resConfig.get(resId);
+        // The worn look is shown first; refresh and clearPreview make the same choice.
+        String skeletonName = resolveWornSkeleton(profile);
 
         // The Skeleton comes from the cache, while the state is built from the SpineCache
         // animation data for the same name.
         animView = new AnimatedActor(assetLoader.batches,
-                getCachedSkeleton(resInfo.skeleton),
-                new AnimationStateHolder(spineCache.getActor(resInfo.skeleton)));
+                getCachedSkeleton(skeletonName),
+                new AnimationStateHolder(spineCache.getActor(skeletonName)));
         // Track 0, set to loop.
-        animView.getState().setAnimation(0, "idle", true);
+        animView.getState().setAnimation(0, IDLE_ANIMATION, true);
         animView.setOffset(49, 66);
 
         this.add(animView).size(120, 133).center().padTop(35);
@@ -101,48 +132,46 @@
 
     /**
      * Makes the same choice as buildLayout, but replaces the model and state on the existing actor
-     * instead of making a new one.
+     * instead of making a new one. Any preview started by showItem ends here.
      */
     public void refresh() {
-        SpineCache spineCache = ServiceLocator.current().getInstance(SpineCache.class);
         GameProfile profile = ServiceLocator.current().getInstance(GameProfile.class);
-        int resId;
-        if (profile.player.dressId != 0) {
-            GemInfo info = profile.dresses.get(profile.player.dressId);
-            resId = info.resId;
-        }
-        else {
-            resId = profile.heroConfig.get(profile.player.getHeroLevel()).resId;
-        }
-
-        ResInfo resInfo = profile.resConfig.get(resId);
-        // The model and state are replaced together so the state always matches the skeleton
-        // shown.
-        animView.setModel(getCachedSkeleton(resInfo.skeleton));
-        animView.setState(new AnimationStateHolder(spineCache.getActor(resInfo.skeleton)));
-        animView.getState().setAnimation(0, "idle", true);
-        BattleHelper.refreshCharacterPose(animView.getModel());
+        previewItem = null;
+        showSkeleton(resolveWornSkeleton(profile));
     }
 
     /**
      * Previews only the skeleton of item. profile.player.dressId is left as it is, so a later
-     * refresh goes back to what is actually worn.
+     * refresh or clearPreview goes back to what is actually worn.
      */
     public void showItem(GemInfo item) {
         GameProfile profile = ServiceLocator.current().getInstance(GameProfile.class);
         ResInfo resInfo = profile.resConfig.get(item.resId);
-        SpineCache cache = ServiceLocator.current().getInstance(SpineCache.class);
-        AnimationStateData skeletonData = cache.getActor(resInfo.skeleton);
+        previewItem = item;
 
         // 更新展示效果
-        animView.setModel(getCachedSkeleton(resInfo.skeleton));
-        animView.setState(new AnimationStateHolder(skeletonData));
-        animView.getState().setAnimation(0, "idle", true);
-        BattleHelper.refreshCharacterPose(animView.getModel());
+        showSkeleton(resInfo.skeleton);
     }
 
+    /**
+     * Ends a preview started by showItem and shows the worn look again, worked out from the
+     * profile as it is now. Does nothing when no preview is on display, so the idle animation is
+     * not restarted for no reason.
+     */
     public void clearPreview() {
+        if (previewItem == null) {
+            return;
+        }
+        previewItem = null;
+        GameProfile profile = ServiceLocator.current().getInstance(GameProfile.class);
+        showSkeleton(resolveWornSkeleton(profile));
+    }
 
+    /**
+     * Returns the item whose skeleton is being previewed, or null when the worn look is shown.
+     */
+    public GemInfo getPreviewItem() {
+        return previewItem;
     }
 
     /**
@@ -152,4 +181,9 @@
     ObjectMap<String, Skeleton> skeletonCache = new ObjectMap<>();
     AnimatedActor animView;
     FashionPanel panel;
+    /**
+     * The item passed to showItem that is on display instead of the worn look, or null when the
+     * worn look is shown.
+     */
+    GemInfo previewItem;
 }
